Once the phone code for one waybill has been checked, the pickup panel stays open for good. If the user then queries a different waybill, they can submit a receipt for it without verifying its phone code. Each new successful query should restart the verification step.

A successful query overwrites ydNum, blFlag and uuid with the new waybill's values and shows the second panel. It never touches the third panel, and the check-code handler's comment says outright that nothing hides divThree again. So after checking the code for waybill A, the user can query waybill B and press the receipt button straight away. submitReceiptCheck would then send ydNum B and uuid B even though no phone code was ever checked for B. The typed phone code and the pickup details also stay from A's flow, so the screen presents stale state as if it belonged to B.

The fix belongs in the query's success branch, right after the new ydNum is stored. That is the one moment the session values change. There I hide divThree, empty the phone-code box, reset the mobileCode field, and clear the three pickup boxes, because they were filled in for the previous waybill's receipt. Whatever layout state divThree starts in is probably hidden, so View.GONE matches how the screen first looks before any code check.

I considered two alternatives. One is checking in the receipt button whether the code was verified for the current uuid, but that adds a second state flag while the panel's visibility already expresses it. The other is also cancelling the send-code countdown, but cancel does not run onFinish, and forcing onFinish would put the "重新获取验证码" label on the button even before any code was ever requested. Leaving the countdown running still throttles repeated code requests, which is harmless. A failed query changes nothing, because the reset sits inside the isSuccess branch after ydNum is set, just as ydNum itself is kept on failure.

Example: the user checks the code for A and divThree is visible, then queries B with success. Today divThree stays visible and the pickup boxes still hold A's entries. With the reset, divThree is gone, the code box and pickup boxes are empty, and the user must request and confirm a code for B before the receipt button is reachable. A test should pin down that after a second successful query divThree is no longer VISIBLE and mobileCodeEdit is empty. The check-code comment also needs updating, since divThree can now be hidden again.

@@ -328,7 +328,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     boolean isSuccess = (boolean) jsonObject.get("isSuccess");
-                    // Success reveals divThree; nothing in this class hides it again.
+                    // Success reveals divThree; the next successful query hides it again until
+                    // the code for that query has been checked.
                     if (isSuccess) {
                         divThree.setVisibility(View.VISIBLE);
                     } else {
@@ -442,6 +443,16 @@
                         // previous number.
                         ydNum = params[0];
 
+                        // A new query brings a new uuid, so the phone-code check and the pickup
+                        // details of the previous query no longer apply: hide the third panel
+                        // and clear what was typed there, so the code must be checked again.
+                        divThree.setVisibility(View.GONE);
+                        mobileCodeEdit.setText("");
+                        mobileCode = null;
+                        thrNameEdit.setText("");
+                        thrIdNumEdit.setText("");
+                        thrPhoneEdit.setText("");
+
 
                     } else {
                         Toast.makeText(GoodsCertificateActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
